When someone mistypes the first password while turning teenager mode on, the confirmation step can never succeed. Every correct second entry is reported as inconsistent and the field is cleared, but the mistyped first entry stays in force and nothing in that step lets the user replace it. Users should be able to recover on the same screen. Pressing the system back button during confirmation should return to choosing a password, and so should three inconsistent entries in a row. One or two slips in the second entry should still need only the second entry again.

In the SETTING step, handlePassword stores the entry in firstPassword, switches mode to CONFIRMATION, clears the field and calls updateUi. In the CONFIRMATION step, it compares the new entry with firstPassword and either calls TeenagerModeCore.turnOn or shows the inconsistent toast and clears the field. The comment in the mismatch branch says that the mode stays CONFIRMATION and firstPassword is kept, so that only the second entry has to be retyped.

That choice is right when the slip is in the second entry, but it is a trap when the slip is in the first one. The four digits only light up indicator images, so the user probably never sees that the first entry is wrong. From then on, the password they believe they chose keeps failing, and no branch of handlePassword moves from CONFIRMATION back to SETTING.

Take a user who means 1234 but types 1243 first. At present firstPassword becomes "1243" and mode becomes CONFIRMATION. The user types 1234, the comparison fails, the toast appears and the field is cleared. A second, third or tenth 1234 gives exactly the same result. The step can be completed only by repeating the typo.

I want two ways out of this. The deliberate one is the system back button: during CONFIRMATION it should mean "go back one step". The automatic one is for users who do not think of that: after three mismatches in a row, the screen returns to SETTING by itself. Both end in the same state, so they share one function, restartSetting, which clears firstPassword and enters SETTING.

The simplest alternative is to return to SETTING on every mismatch. I reject it because it would undo the behaviour that the existing comment describes on purpose: a single slip in the second entry would then cost two entries instead of one. Another option is to accept two equal entries in a row during CONFIRMATION as the new password. That hides a change of password from the user, whereas going back to the first step is explicit. A limit of three keeps the cheap retry for the first two mismatches and still ends the loop soon.

With the limit in place, the same user types 1243 and then 1234. The first two mismatches behave as they do today, with mismatchCount going to 1 and then 2. The third mismatch shows the toast, brings mismatchCount to 3, and restartSetting puts mode back to SETTING with the counter at 0. Typing 1234 now stores "1234", and typing it once more makes the comparison succeed, so turnOn receives "1234".

For the back button, suppose the user is in CONFIRMATION and has typed only "12". Today nothing in the confirmation branch reacts to back, so the press probably closes the screen. With the override of onBackPressed, mode becomes SETTING, the field is emptied and the screen stays open. A second press finds mode equal to SETTING and goes to super.onBackPressed, so leaving takes one more press than before from CONFIRMATION. In SETTING and EXIT the override only delegates.

The transitions deserve a single place now that there are two of them. enterMode sets mode, resets mismatchCount, clears the field and calls updateUi. The SETTING branch then only stores the entry and enters CONFIRMATION. Resetting the counter there means that each new first entry starts with a full set of attempts, and no caller has to remember it. A matching entry also sets the counter to 0 before turnOn, so that "in a row" stays accurate if the screen remains open after that call.

The order inside enterMode matters a little. Clearing the field fires the text listener again with empty text, and the present comment states that this deselects the indicators without calling handlePassword. So the nested call cannot start another step, even though mode has already changed by then. I keep mode assigned before the field is cleared, as the SETTING branch does today. The explanation moves to clearInput, which every path that clears the field now uses.

The existing inconsistent message is still the right text for the third mismatch, so I show it in all cases. I do not introduce a separate string for the restart, because that would need a new resource. The step label should make the restart clear, since updateUi chooses the labels from mode and enterMode calls it.

I override onBackPressed instead of registering a callback with a dispatcher. The method belongs to the platform Activity class, so it does not depend on which support class the base activity extends. It is deprecated from API 33, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that. The on-screen back control is set up by initBackClickListener. Whether it goes through onBackPressed or finishes the activity directly also has to be checked, and the task asks only for the system button.

Callers need no change. TeenagerModeCore refers to the activity by its class, and TeenagerModeCoreTest builds it from an intent through Robolectric. handlePassword keeps its name, its parameter and its visibility. If some caller starts the screen directly in CONFIRMATION, a back press or three mismatches will now take it to SETTING. I think such a launch is unlikely, because there would be no first entry to compare with.

Tests should pin down both routes and the limit. After "1243" and two entries of "1234", a "1243" must still be accepted, which proves that two mismatches keep the first entry. After "1243" and three entries of "1234", two further entries of "1234" must turn the mode on. A back press in CONFIRMATION must leave the activity unfinished with an empty field, and the next entry must count as a first one. A back press in SETTING or EXIT must still reach the default handling.

@@ -2,8 +2,10 @@
  * Collects a four-digit password and uses it to switch teenager mode on or off. Typing lights up
  * four indicator images, and at four characters handlePassword acts on the current mode. SETTING
  * stores the entry, clears the field and moves to CONFIRMATION. CONFIRMATION compares the entry
- * with the stored one: a match turns the mode on, a mismatch clears the field. EXIT passes the
- * entry to turnOff. The mode is read from the intent and defaults to SETTING.
+ * with the stored one: a match turns the mode on, a mismatch clears the field. Three mismatches in
+ * a row, or a back press during CONFIRMATION, drop the stored entry and return to SETTING, so a
+ * mistyped first password can be replaced on this screen. EXIT passes the entry to turnOff. The
+ * mode is read from the intent and defaults to SETTING.
  */
 package com.yb.teenager.activity
 
@@ -25,15 +27,21 @@
 
 class TeenagerPasswordActivity : BaseAppActivity<ActivityTeenagerPasswordBinding>() {
     /**
-     * Current step of the flow; handlePassword moves SETTING to CONFIRMATION, and updateUi reads
-     * it to choose the labels.
+     * Current step of the flow. After handleIntent it only changes through enterMode, which moves
+     * SETTING to CONFIRMATION and, when the first entry has to be redone, CONFIRMATION back to
+     * SETTING. updateUi reads it to choose the labels.
      */
     private var mode = PasswordMode.SETTING
     private val backEnabled: Boolean = true
     /**
-     * Keeps the SETTING entry so the CONFIRMATION entry can be compared with it.
+     * Keeps the SETTING entry so the CONFIRMATION entry can be compared with it. restartSetting
+     * clears it, because a new first entry is about to replace it.
      */
     private var firstPassword: String = ""
+    /**
+     * Number of CONFIRMATION entries in a row that did not match firstPassword.
+     */
+    private var mismatchCount: Int = 0
 
     override fun isLightStatusBar(): Boolean = backEnabled
 
@@ -49,24 +57,18 @@
         when (mode) {
             PasswordMode.SETTING -> {
                 //第一次设置密码
-                mode = PasswordMode.CONFIRMATION
                 firstPassword = password
-                // Clearing the field fires the text listener again with empty text, which
-                // deselects all indicators without calling handlePassword.
-                binding.etPasswordInput.setTextAndCursorEnd("")//清空输入框
-                updateUi()
+                enterMode(PasswordMode.CONFIRMATION)
             }
 
             PasswordMode.CONFIRMATION -> {
                 //第二次验证密码
                 if (firstPassword == password) {
+                    mismatchCount = 0
                     TeenagerModeCore.turnOn(activity, password)
                 } else {
                     //两次密码不一致
-                    getString(R.string.teenager_password_inconsistent).toastShort()
-                    // The mode stays CONFIRMATION and firstPassword is kept, so only the second
-                    // entry has to be retyped.
-                    binding.etPasswordInput.setTextAndCursorEnd("")//清空输入框
+                    handleMismatch()
                 }
             }
 
@@ -75,6 +77,46 @@
                 TeenagerModeCore.turnOff(activity, password)
             }
         }
+    }
+
+    /**
+     * 切换到指定步骤，并清空输入框、重置不一致次数
+     */
+    private fun enterMode(newMode: PasswordMode) {
+        mode = newMode
+        mismatchCount = 0
+        clearInput()
+        updateUi()
+    }
+
+    /**
+     * 处理两次密码不一致，连续达到上限后回到第一步
+     */
+    private fun handleMismatch() {
+        getString(R.string.teenager_password_inconsistent).toastShort()
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Repeated mismatches suggest that the first entry itself was mistyped.
+            restartSetting()
+        } else {
+            // The mode stays CONFIRMATION and firstPassword is kept, so only the second entry
+            // has to be retyped.
+            clearInput()
+        }
+    }
+
+    /**
+     * 丢弃第一次输入的密码，重新设置
+     */
+    private fun restartSetting() {
+        firstPassword = ""
+        enterMode(PasswordMode.SETTING)
+    }
+
+    private fun clearInput() {
+        // Clearing the field fires the text listener again with empty text, which deselects all
+        // indicators without calling handlePassword.
+        binding.etPasswordInput.setTextAndCursorEnd("")//清空输入框
     }
 
     private fun updateUi() {
@@ -105,6 +147,17 @@
         updateUi()
     }
 
+    /**
+     * 确认密码时按返回键回到第一步，其他模式保持默认行为
+     */
+    override fun onBackPressed() {
+        if (mode == PasswordMode.CONFIRMATION) {
+            restartSetting()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initViews() {
         initBackClickListener()
         binding.tvForgetPassword.setOnThrottledClickListener {
@@ -131,4 +184,11 @@
         val tvForgetPassword = binding.tvForgetPassword
         tvForgetPassword.paintFlags = tvForgetPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG //下划线
     }
+
+    companion object {
+        /**
+         * Mismatches in a row after which the first password has to be chosen again.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+    }
 }
